Pressing back on the statistics, brief or mine tab immediately asks the user whether to exit, although they probably just want to return to the home screen. Back should lead to home first and offer the exit only from there. Holding the key down should count as one step, on home too.

dispatchKeyEvent treats every back down event alike, apart from one question: whether the pager is on page 0. On page 0 the home fragment gets a chance to handle the press, and the exit dialog follows only if its unregisterEventBus returns false. On any other page the code goes straight to the activity's own unregisterEventBus, which shows the exit dialog. Someone reading the brief tab therefore has one stray press between them and a question about leaving the app, and back never takes them to the screen they started from.

I want the non-home branch to select the home tab instead. Calling viewPager.setCurrentItem(0) directly is the obvious alternative, but the file's header says selectTab keeps the highlighting, the pager position and currentPage in step, so selectTab(0) is the safer route and should behave like a tap on the home label. Finishing the activity or passing the event to super would go against the rule that back is always consumed here, so that part stays.

The new step brings a catch with a held key. Android sends further down events with a rising repeat count, and the present condition accepts all of them. The first would move to home and the next would find page 0 and could open the exit dialog, so one long press would run through both steps. Acting only when getRepeatCount() is 0 prevents that. It also applies on home: a long press that scrolls the docked browser away no longer goes on to the dialog. Repeats still reach the second check and return true, so they do not leak to the default handling.

Take a back down on page 2 with repeat count 0: today the exit dialog appears, afterwards home is selected and no dialog is shown. A following event with repeat count 1 does nothing, while a fresh press on page 0 asks the home fragment and then shows the dialog as now. A test should pin down those three cases, plus the true result for both down and up. The two comments describing back handling have to change as well, since both say the dialog appears in every remaining case.

@@ -4,8 +4,8 @@
  * builds the tabs and fragments, and initData checks the stored organization code. Once a code is
  * valid or has been picked, initData starts the home fragment's setup and the mine fragment's menu
  * load. selectTab keeps tab highlighting, the pager position and currentPage in step. Back presses
- * are consumed here: the home fragment first gets a chance to scroll its embedded browser away,
- * and otherwise an exit dialog appears.
+ * are consumed here: on any other tab they lead back to home, and on home the fragment first gets
+ * a chance to scroll its embedded browser away before an exit dialog appears.
  */
 package cn.welravia.wisdom.lorritor.module.nanan.leader;
 
@@ -300,21 +300,25 @@
 
     /**
      * Every back key event, down or up, returns true and never reaches super, so the activity is
-     * never finished by the default back handling. On back down on page 0, the home fragment's
-     * unregisterEventBus scrolls its browser up and returns true if it was docked, which
-     * suppresses the dialog. In every other case the exit dialog is shown.
+     * never finished by the default back handling. Only the first down event of a press acts; the
+     * repeats sent while the key is held are swallowed, so one press never does two steps. On page
+     * 0, the home fragment's unregisterEventBus scrolls its browser up and returns true if it was
+     * docked, which suppresses the exit dialog; otherwise the dialog is shown. On any other page,
+     * back selects the home tab and shows no dialog.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
             if (viewPager.getCurrentItem() == 0) {
                 if (!mainLeaderFragment.unregisterEventBus()) {
                     unregisterEventBus();
                 }
             } else {
-                unregisterEventBus();
+                // Go through selectTab so that the tab highlight follows the pager.
+                selectTab(0);
             }
         }
 
